Extraction fails on many ordinary zip files. A file entry is written only if its directory already exists, so archives that have no separate directory entries, or that list them after the files inside them, stop at the first nested file. The rest of the archive is left unextracted. Extraction should create any missing folders for a file entry by itself, so such archives unpack completely.

Today `unzip` handles the two kinds of entry differently. A directory entry goes through `ensureDir`, which calls `mkdirs` on `destDir` plus the entry name. A file entry goes straight to `new FileOutputStream(this.destDir + ze.getName())`. The comment beside that call admits the limitation: the archive's directory entries have to come before the files inside them. Many zip tools omit directory entries entirely, and some write them after the files they contain. For those archives the `FileOutputStream` constructor throws because the parent folder is missing. The catch block logs the exception and ends extraction, so every later entry is silently skipped.

Take `destDir` "/data/out/" and an archive whose only entries are "books/gen.txt" and then "books/exo.txt", with no "books/" entry. The target "/data/out/books/gen.txt" passes `isInsideDestDir`. It is not a directory, so opening the stream fails because "/data/out/books" does not exist. Nothing is extracted. With the new behaviour, the directories above the file are made first: `ensureDir("books")` creates "/data/out/books", and both files are written. A flat entry such as "index.txt" has no slash, so no directory work happens and it is written exactly as before.

I want a small private helper that takes the entry name, cuts it at the last '/', and passes the leading part to the existing `ensureDir`. Zip entry names use '/' as the separator, so that is the character to look for. Reusing `ensureDir` keeps all directory creation in one place, built by the same concatenation onto `destDir` that the rest of the class relies on. `mkdirs` already creates every missing level, so "a/b/c/d.txt" needs only the single call for "a/b/c". I could call `getParentFile().mkdirs()` on the target `File` instead. That would work, but it would be a second way of building directory paths beside `ensureDir`. A per-call option to switch the behaviour on would buy nothing: no archive benefits from failing here.

The helper runs after `isInsideDestDir` has accepted the entry and just before the stream is opened, so the order of the existing checks does not change. Directory entries keep their own branch. An entry name whose only slash is at position 0 is skipped by a `slash > 0` test, because there is no relative directory to create. A doubled slash such as "a//b.txt" yields "a/", which `mkdirs` handles. If a file already occupies the path where a directory is needed, `mkdirs` fails quietly, as it does in `ensureDir` today. The stream constructor then throws and the existing catch logs it, the same as now. The comment above the stream has to be rewritten, since its claim about ordering stops being true.

A test should extract an archive with no directory entries and nested files at several depths and check that every file exists with the right content. It should also cover an archive that lists a directory entry after its files. Finally, it should confirm that an archive with directory entries first, the case that already works, still extracts identically.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Creates the directories above a file entry, relative to destDir by concatenation, so that
+     * archives without directory entries, or with them listed after their files, still extract.
+     * Zip entry names always use '/' as the separator.
+     */
+    private void ensureParentDir(String entryName) {
+        int slash = entryName.lastIndexOf('/');
+        if (slash > 0) {
+            ensureDir(entryName.substring(0, slash));
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before the comparison. Adding a trailing
      * separator stops a base "/data/out" from accepting "/data/outside/x" as inside it.
      */
@@ -65,8 +77,9 @@
                     if (ze.isDirectory()) {
                         ensureDir(ze.getName());
                     } else {
-                        // A file is written only into an existing directory, so the archive's
-                        // directory entries have to come before the files inside them.
+                        // The directories above the file are created first, so the archive need
+                        // not list directory entries, nor list them before the files inside them.
+                        ensureParentDir(ze.getName());
                         FileOutputStream fout = new FileOutputStream(this.destDir + ze.getName());
                         byte[] bytes = new byte[8192];
                         while (true) {
